The fixed texts this bean assigns are written straight into its no-argument methods, and the song text is the worst case: its chorus is typed out in full twice, and the chorus's first two lines appear a third time on their own. Correcting a word means finding every copy, and a missed one leaves the song inconsistent. Please restructure the fixed texts so that the wording is kept apart from the assigning methods and each repeated passage is written only once. Callers must see no difference: same methods, same strings, and null until assigned.

Four string fields in this bean are filled by methods that take no argument and assign fixed wording. Three of them assign a single short literal. The fourth, constant_fustiness_prudent_overlade, assembles a whole song from 28 quoted pieces joined with plus signs. All the wording sits inside method bodies, so what a method does and what the text says are read and maintained in the same place.

For the three short texts that is only untidy. For the song it is a real maintenance problem, because the pieces are not all different. The five-line chorus beginning "I wish Merry Xmas for you," stands at pieces 7 to 11 and again, identical, at pieces 21 to 25. Its first two lines also stand alone at pieces 18 and 19, just before the line of thanks.

So "I wish Merry Xmas for you," is typed three times, and so is the line after it. Suppose someone wants to change the spelling of that line and fixes piece 7 only. The present code then yields a song whose first chorus has the new spelling while pieces 18 and 21 keep the old one. Nothing in the method signals that these lines belong together, and the compiler has no reason to complain.

The structure I want follows the song itself: an opening verse, the pair of "for you" lines, a chorus built on that pair, a second verse, the single line of thanks, and a closing. Each becomes a private constant holding its own lines. The method then only states the order in which the parts are sung, and the chorus is mentioned twice by name.

Building CHORUS from FOR_YOU_LINES matters as much as naming the chorus. If the chorus spelled out those two lines itself, the solitary pair in the middle would still be a second copy. With the pair shared, the same spelling correction is made in one place and reaches pieces 7, 18 and 21 together. The "with you" lines only ever occur inside the chorus, so they need no constant of their own.

I considered local variables inside the song method. They would remove the repetition too, but the wording would remain mixed with the assignment, and the three short texts would still follow a different habit. Constants let all four methods look alike: each names its text and assigns it. A helper that joins a list of lines with commas is another possibility, but it would do at run time what the compiler already does, and it would add logic where only wording is needed.

Placement is a matter of taste, and I put the constants after the methods. The verses are long, and at the top of the class they would push the code, message and data accessors well down the page. At the end they stay together and out of the way. The methods can refer to constants declared further down, and among the constants themselves FOR_YOU_LINES comes before CHORUS, so there is no forward reference between initializers.

The result has to be the same string to the character. At present the 28 pieces give 27 commas, since each piece but the last ends in one. In the new arrangement the opening has 6 lines, the chorus 5, the second verse 6, the pair 2, the thanks 1, the chorus again 5 and the closing 3, which is 28 once more. Every part but the closing ends in a comma, so the joints between parts match the joints between pieces today.

As a concrete case, I take a fresh bean, call constant_fustiness_prudent_overlade and split the getter's result at the commas. Under the present lines, entry 7 is "I wish Merry Xmas for you", entry 20 is the line of thanks and entry 28 is "～END～". Under the new lines the parts fall in the same positions: entry 7 is the first line of the first chorus, entry 20 follows the solitary pair, and entry 28 ends the closing.

The short texts are simpler still. After update_entoptic_stray_gameness the field holds "欺骗天地神明。形容极其欺诈之能事。" today, and it holds the same text when the method assigns ENTOPTIC_STRAY_GAMENESS_TEXT. A second call overwrites it with the same value, as it does now. I leave the fields without initial values from these constants, because a field that is null until its method runs is something a caller may depend on.

One subtle property is worth keeping: the song is currently a compile-time constant, not something concatenated on each call. Final strings initialized from literals and other such constants count as constants in Java, so the joined expression in the method is still folded into one. Repeated calls therefore assign the same interned string and no joining happens at run time. That also argues against keeping the lines in an array or a list.

A response bean is probably serialized somewhere, so I keep the new members private and static. Static fields are not written to a Java object stream, and private static ones do not enter into the default version number that Java derives for a serializable class. Because every value is a compile-time constant, no static initializer appears either, which would affect that number. Field-based JSON mappers normally skip static fields as well, though which mapper is used here still has to be checked.

Several comments need to move with the code. The one on the song method says its pieces are literals joined with plus, which stops being accurate once it joins named parts. The comments on update_entoptic_stray_gameness and innovation_forget_devout_bung both speak of a literal in the method. The header should tell a reader where the wording now lives. Its remark that the methods share no state beyond their own fields stays true, since constants are not state.

A test should hold the complete song as one expected string, taken from the present getter and written out independently of the new parts, and compare for equality. Counting 28 entries alone is too weak, because two parts in the wrong order would pass. It should also check that each of the four getters returns null on a new bean, that each returns its exact text after its method has run, and that a second call changes nothing.

@@ -3,7 +3,8 @@
  * ZJSHistochemicalRepealMuscadelO items, read and written through get/set pairs. Four string
  * fields have only a getter and a no-argument method that assigns fixed text; each is null until
  * that method runs. The methods share no state beyond their own fields, so no call order is
- * needed.
+ * needed. The wording itself stands in private constants at the end of the class, apart from the
+ * methods that assign it.
  */
 package com.tm.newyubaquan.bean;
 
@@ -63,11 +64,11 @@
     }
 
     /**
-     * Overwrites the field with the same literal on every call, so calling it again changes
+     * Overwrites the field with the same constant on every call, so calling it again changes
      * nothing.
      */
     public void update_entoptic_stray_gameness() {
-        this.entoptic_stray_gameness = "欺骗天地神明。形容极其欺诈之能事。";
+        this.entoptic_stray_gameness = ENTOPTIC_STRAY_GAMENESS_TEXT;
     }
 
     public String get_the_numismatician_incent_lichenaceous() {
@@ -75,7 +76,7 @@
     }
 
     public void former_numismatician_incent_lichenaceous() {
-        this.numismatician_incent_lichenaceous = "因此便想到一个～的法子。（清·李宝嘉《官场现形记》第六十回）";
+        this.numismatician_incent_lichenaceous = NUMISMATICIAN_INCENT_LICHENACEOUS_TEXT;
     }
 
     public String get_the_forget_devout_bung() {
@@ -83,10 +84,10 @@
     }
 
     /**
-     * The field can only be null or this one literal, since this is its only writer.
+     * The field can only be null or this one constant, since this is its only writer.
      */
     public void innovation_forget_devout_bung() {
-        this.forget_devout_bung = "日月同时上升，出现于阴历的朔日。古人以为是国家的瑞兆。";
+        this.forget_devout_bung = FORGET_DEVOUT_BUNG_TEXT;
     }
 
     public String get_the_fustiness_prudent_overlade() {
@@ -94,37 +95,66 @@
     }
 
     /**
-     * The pieces are literals joined with +, so Java folds them into one constant; every piece but
-     * the last ends in a comma, which gives one comma-separated string.
+     * Puts the song together in singing order from the parts below. Every part but the last ends
+     * in a comma, which gives one comma-separated string; the parts are constants themselves, so
+     * Java folds them into one constant.
      */
     public void constant_fustiness_prudent_overlade() {
-        this.fustiness_prudent_overlade = "今なにしてるの？5分でおいでよ,"
+        this.fustiness_prudent_overlade = OPENING_VERSE
+                + CHORUS
+                + SECOND_VERSE
+                + FOR_YOU_LINES
+                + THANKS_LINE
+                + CHORUS
+                + CLOSING;
+    }
+
+    private static final String ENTOPTIC_STRAY_GAMENESS_TEXT =
+            "欺骗天地神明。形容极其欺诈之能事。";
+
+    private static final String NUMISMATICIAN_INCENT_LICHENACEOUS_TEXT =
+            "因此便想到一个～的法子。（清·李宝嘉《官场现形记》第六十回）";
+
+    private static final String FORGET_DEVOUT_BUNG_TEXT =
+            "日月同时上升，出现于阴历的朔日。古人以为是国家的瑞兆。";
+
+    /**
+     * The song up to its first chorus. Like every part but CLOSING, it ends in a comma.
+     */
+    private static final String OPENING_VERSE = "今なにしてるの？5分でおいでよ,"
                 + "だって待ちに待った冬休み,"
                 + "年が明けるまで毎日会おうよ,"
                 + "だってスケジュールはもうギッシリ,"
                 + "今年の终わりと来年の始まり,"
-                + "一绪にいれたらステキじゃない？,"
-                + "I wish Merry Xmas for you,"
-                + "and a Happy New Year for you,"
+                + "一绪にいれたらステキじゃない？,";
+
+    /**
+     * Opens every chorus, and is also sung once on its own before THANKS_LINE.
+     */
+    private static final String FOR_YOU_LINES = "I wish Merry Xmas for you,"
+                + "and a Happy New Year for you,";
+
+    /**
+     * Sung in full twice, so a correction made here reaches both places.
+     */
+    private static final String CHORUS = FOR_YOU_LINES
                 + "2年越しでダイスキだよのキモチ,"
                 + "I wish Merry Xmas with you,"
-                + "and a Happy New Year with you,"
-                + "サンタクロースは ホントにいるんだ,"
+                + "and a Happy New Year with you,";
+
+    private static final String SECOND_VERSE = "サンタクロースは ホントにいるんだ,"
                 + "それはキミだったり ボクだったり,"
                 + "たいせつな人に 笑って欲しくて,"
                 + "それは今だけのことじゃなくて,"
                 + "今年もイロイロありましたけども,"
-                + "来年もずっと隣にいて,"
-                + "I wish Merry Xmas for you,"
-                + "and a Happy New Year for you,"
-                + "2年越しのアリガトウ ヨロシク,"
-                + "I wish Merry Xmas for you,"
-                + "and a Happy New Year for you,"
-                + "2年越しでダイスキだよのキモチ,"
-                + "I wish Merry Xmas with you,"
-                + "and a Happy New Year with you,"
-                + "北风にも ココロはぽっかぽかだよ,"
+                + "来年もずっと隣にいて,";
+
+    private static final String THANKS_LINE = "2年越しのアリガトウ ヨロシク,";
+
+    /**
+     * The last part; its final line has no comma, so the whole string ends without one.
+     */
+    private static final String CLOSING = "北风にも ココロはぽっかぽかだよ,"
                 + "Lrc By Rin★Hells Gate LRC Team,"
                 + "～END～";
-    }
 }
